When the inviter sends the same party invite several times in a row, the invited player sees the full two-line invite block in chat each time, with an identical join button. Chat fills with copies and older messages get pushed away. The client should show a repeated identical invite (same inviter, room and password) only once within a short window. A real change, such as a new room or a different password, must still appear at once, and an invite should show again once the window has passed. The packet's wire format and the join command text must stay exactly as they are.

Today the handler does one thing every time a packet arrives. It runs the work on the client, returns early if `mc.f_91074_` is null, builds the join command from `roomId` and the optional `password`, assembles the four-part component and hands it to `m_5661_`. Nothing in the handler remembers earlier invites. Every delivery produces a fresh `§e[歌房邀请]` line plus the `§b[点击加入]` button on the next line. So three invites for the same room give three identical blocks in chat.

The server side builds this packet from `inviter.m_6302_()`, the room id and `party.getPassword()`. Whether the server limits how often a host may invite is something I would still have to check. It is probably not limited tightly, and the client is the place that decides what appears in chat anyway. I want the filter here so that whatever arrives, the chat stays readable.

I keep the encode and decode methods untouched. The three strings still travel in the same order, so the server and client stay compatible. The getters and the two constructors stay as they are as well. The only new state lives on the client in a static map from an invite key to the time it was last shown. It sits next to a constant for the repeat window of 30 000 milliseconds. A static map fits because each packet instance is freshly decoded and cannot carry memory from one delivery to the next.

The key is built from `inviterName`, `roomId` and `password`, with a newline between them and a null password treated as empty. I include the password on purpose. If the host changes the password and invites again, the join command that `SUGGEST_COMMAND` would put into the chat box is different. The old message would now fill a stale command, so the new invite must be shown. A different room naturally gets a different key too. Including the inviter keeps two people inviting into the same room apart, should that ever happen.

I considered refreshing the stored time whenever a duplicate is dropped, but I reject that. A host who re-sends every twenty seconds would then keep the entry alive forever, and the player would never see the invite again, even long after it scrolled out of view. Keeping the time of the last shown message means the invite reappears once the window has passed since it was last actually displayed. That is what the player needs if the first block has been buried.

The decision goes in a small instance method that takes the current time. It first prunes expired entries from the map, then looks up the key. It says no only if an entry exists, is not in the future, and is younger than the window. Otherwise it records `now` and says yes. Pruning on every call keeps the map bounded by the number of distinct invites within one window. No timer or extra cleanup hook is needed. The prune uses `values().removeIf`, so only `HashMap` and `Map` need importing. Passing `now` in, instead of reading the clock inside, keeps the logic deterministic for anyone who wants to exercise it with fixed times.

The comparisons need care. An entry counts as fresh while `now - shownAt < REPEAT_WINDOW_MS`, so at exactly 30 000 ms later the invite shows again. The prune removes entries where `now - shownAt >= REPEAT_WINDOW_MS`, which matches that boundary exactly. If the wall clock jumps backwards, `shownAt` can lie in the future. Without a guard, the difference would be negative and would suppress the invite until the clock caught up. So a future timestamp counts as not fresh for the check and as expired for the prune.

There is also the early return when `mc.f_91074_` is null. That state most likely means the player is not in a world. I clear the map there, so remembered invites from a previous session cannot hide a new one after reconnecting. The comment above that check now says both things, and the duplicate check sits after it. So a packet that arrives with no player neither shows anything nor records a timestamp. Otherwise a later identical invite would be wrongly suppressed.

Threading: the map is touched only inside the runnable given to `context.enqueueWork`. That almost certainly runs on the client main thread, so a plain `HashMap` without locking should be enough. The field comment records that assumption so nobody later reads the map from the network thread.

An example shows the effect. Take inviter "Host", room "R1" and an empty password, arriving at time t, then t+5000, then t+31000. Under the present code, all three packets print the full invite, three blocks in total. With the new lines, the first stores key "Host\nR1\n" at t and is shown. The second finds the entry 5000 ms old, and since 5000 is below 30000 it is dropped silently. The third first prunes the entry, because 31000 is at least 30000, so the invite is shown again and t+31000 is stored. If instead the second packet at t+5000 carried password "abc", its key "Host\nR1\nabc" has no entry. It is shown immediately, with the command "/iwms party join R1 abc" and the password line in the hover text, exactly as today.

Nothing about a shown message changes. The four appended components, their colour codes, the `SUGGEST_COMMAND` action and the hover text with its null-or-empty password test all stay as they are. The only difference a player notices is that identical repeats within the window do not appear. I update the file's header comment and the class Javadoc to mention this, so the documentation matches the behaviour.

A test should pin down the decision logic with fixed `now` values. It should cover the first invite being shown, a repeat at 29 999 ms being dropped and one at exactly 30 000 ms being shown. It should also check that a changed password or room is shown at once, that a timestamp in the future does not block the invite, and that clearing on the null-player path lets an identical invite through right away. Because the map is static, such a test has to clear it between cases.

@@ -2,6 +2,7 @@
  * Shows an invited player a clickable chat invite naming the inviter. Clicking the button fills a
  * join command into the chat input for the player to send. Hovering shows the room id and, when
  * set, the password. The three strings travel in the same order in encode and decode.
+ * An identical invite that arrives again within a short window is not shown a second time.
  */
 package celia.adwadg.iwm.network.party;
 
@@ -14,17 +15,27 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 歌房邀请通知数据包
  * 服务端 → 客户端: 房主邀请玩家加入歌房
  *
  * 客户端收到后：聊天栏显示可点击的邀请信息
+ * 同一邀请在短时间内重复到达时只显示一次
  */
 public class PartyInviteNotifyPacket implements IPacket {
 
     private String inviterName;  // 邀请者名字
     private String roomId;        // 房间ID
     private String password;      // 密码（可为空）
+
+    // 同一邀请重复到达时不再显示的时间窗口（毫秒）
+    private static final long REPEAT_WINDOW_MS = 30_000L;
+
+    // 最近显示过的邀请: 邀请键 → 显示时间；只在客户端主线程中访问
+    private static final Map<String, Long> RECENT_INVITES = new HashMap<>();
 
     public PartyInviteNotifyPacket() {
     }
@@ -54,8 +65,16 @@
         context.enqueueWork(() -> {
             // 客户端处理
             Minecraft mc = Minecraft.m_91087_();
-            // No invite is shown when mc.f_91074_ is null.
+            // No invite is shown when mc.f_91074_ is null, and remembered invites are forgotten so
+            // that a later session starts with a clean slate.
             if (mc.f_91074_ == null) {
+                RECENT_INVITES.clear();
+                return;
+            }
+
+            // The same invite (same inviter, room and password) arriving again within
+            // REPEAT_WINDOW_MS is dropped so repeated invites do not flood the chat.
+            if (!shouldShowInvite(System.currentTimeMillis())) {
                 return;
             }
 
@@ -92,6 +111,35 @@
         });
     }
 
+    /**
+     * 判断这条邀请是否需要显示；需要显示时记录本次显示时间
+     * 被丢弃的重复邀请不会刷新时间，窗口过后邀请会再次显示
+     */
+    private boolean shouldShowInvite(long now) {
+        pruneExpiredInvites(now);
+        String key = inviteKey();
+        Long shownAt = RECENT_INVITES.get(key);
+        if (shownAt != null && shownAt <= now && now - shownAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        RECENT_INVITES.put(key, now);
+        return true;
+    }
+
+    /**
+     * 邀请键：邀请者、房间ID和密码都相同才视为同一邀请
+     */
+    private String inviteKey() {
+        return inviterName + '\n' + roomId + '\n' + (password == null ? "" : password);
+    }
+
+    /**
+     * 移除已超出时间窗口的记录；时间在未来的记录（时钟回拨）也视为过期
+     */
+    private static void pruneExpiredInvites(long now) {
+        RECENT_INVITES.values().removeIf(shownAt -> shownAt > now || now - shownAt >= REPEAT_WINDOW_MS);
+    }
+
     public String getInviterName() {
         return inviterName;
     }
